The text dump of a mount detail always prints every field, even those still at zero or null. A sparsely filled message therefore turns into a long block in which the few meaningful values are hard to spot, all the more when it sits inside another message's dump. Please let a caller ask a given mount detail for a shorter dump that leaves out fields still at their default value and says in its header that it is shortened. The full dump must stay the default with its text unchanged, and the packed form must not be affected.

The dump in `appendFields` is unconditional. For each number and string it appends the indent, a label such as "int hp = ", the value from the getter and a line end, whatever that value is. The mount and the `additionProperties` array get a little branching, but only to choose between their contents and the word "null"; the label is written either way.

That is the whole cause of the noise. The constructor leaves numbers at 0 and references at null, so a detail that somebody fills only in part still prints a line for every untouched field. Nothing in the method lets the caller say that those lines are not interesting.

Take a detail with `hp` 120, `level` 5 and `icon` "m01", and everything else as constructed. Today the dump is the header, seventeen field lines, the closing brace and a blank line: twenty lines, of which three carry information. The reader has to go past "int experience = 0", "String feedDegreesMsg = null" and eleven others like them to reach the icon near the end.

With the short form switched on, the same object should give the header, "int hp = 120", "int level = 5", "String icon = m01", the closing brace and the blank line. That is six lines, in the same order and with the same labels, so someone who knows the full dump reads the short one without learning anything new.

I want the choice to be a property of the object and not an extra argument or a second dump method. `MountDetailPush` calls `mountDetail.appendFields(sb, level+1)` when it dumps itself, and that call should keep compiling and keep producing what it produces now. A flag on the detail is honoured through that call as well, whereas a separate method would only serve code that holds the detail directly and asks for it by name.

A second method has another cost, which the class comment already hints at. Pack, unpack and dump walk the same fields in the same order, and a new field has to go into all three at the same position. A separate short dump would be a fourth walk to keep in step. Guarding each field inside the existing walk keeps it at three, and whoever adds a field next copies a neighbouring guard together with the append.

The rule for leaving a field out has to be simple enough that nothing is lost. I use exactly the constructor defaults: 0 for numbers, null for strings, the array and the mount. A missing line then has one meaning, and the full content can be worked out from the short dump. That matters for a field like `hp`, where 0 may well be a real state and not an unset one: the line disappears, but its absence still says 0.

For the same reason I do not stretch the rule to things that merely look empty. An empty string in `feedDegreesMsg` is not null, so it still prints its label with nothing after it. An empty `additionProperties` array still opens its brace under its label. If either were dropped, it could no longer be told apart from null. Negative numbers differ from 0, so they print too; the comparison is for inequality and not for being greater than zero.

The reader of a log also has to know which kind of dump is in front of them, because a missing "int hp" line in an unmarked block could look like a message that never had the field. So the short form announces itself in the header as "message MBMountDetail (brief) {". The full form keeps "message MBMountDetail {" character for character, in case something searches logs for it.

The decision itself sits in one small private helper, `isDumped`, which takes whether the field differs from its default and answers true if it does or if the brief flag is off. With the flag off it is true for every argument, so each guard passes and the appends inside run exactly as they do now. That is what makes the default output safe to reason about: the labels, getters and line ends inside the guards are the same expressions.

The mount and the array need slightly different handling, since each already has a block of its own around a local variable. I fetch the value just before the block and turn the bare block into a guarded one. The existing null branches stay, because the full dump still needs them. A non-null mount is still dumped through its own `appendFields`, which receives only the buffer and the indent, so the nested part is as long as it is today. Shortening it would mean changing that class too, and I leave it out of this step.

The flag must not leak into the message. It describes how one object prints itself locally, not something the other side needs, so I add nothing to packing or unpacking and the field order stays as it is. For the same reason I make it a private member with `isBriefDump` and `setBriefDump`, unlike the public data fields beside it. The constructor sets it to false, and after that only the setter changes it.

Two comments would become untrue if I left them alone. The note on `additionProperties` says the dump prints "null" for a null array, which now holds only for the full form. The class comment says the dump walks all the fields; it still does, but it should say that a brief dump leaves out the ones at their default. Both get a short addition, and the class comment also tells the next person that a new field needs its guard.

Tests should pin the default first: a freshly constructed detail with the flag untouched gives all seventeen field lines under the unmarked header. With the flag on, the same object gives only the marked header, the closing brace and the blank line. Then the partly filled example above, checked for its exact text and order, an empty string and an empty array that both survive, and a negative number that prints. A last check packs the same detail with the flag off and on and expects identical bytes.

@@ -7,7 +7,8 @@
 
 /**
  * Detail message for one mount. Pack, unpack and dump all walk the same seventeen fields in the
- * same order, so a new field must go in at the same position in all three.
+ * same order, so a new field must go in at the same position in all three. A brief dump keeps that
+ * order but leaves out fields at their default value, so a new field needs its guard there too.
  */
 public class MountDetail extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
 	
@@ -27,7 +28,7 @@
 	public String aptitudeMsg;//资质情况
 	/**
 	 * There is no setter for this array; unpack assigns it directly. It may be null, and the dump
-	 * then prints "null".
+	 * then prints "null", or leaves the field out if the dump is brief.
 	 */
 	public String[] additionProperties;//附加属性
 	public int refinePropAmount;//炼化道具数量
@@ -35,6 +36,10 @@
 	public String mode;
 	public String icon;
 	public int point;//点券
+	/**
+	 * Local dump option, not a message field: it is neither packed nor unpacked.
+	 */
+	private boolean briefDump;
 	
 	/**
 	 * default constructor
@@ -58,6 +63,7 @@
 		this.trusteeshiping = 0;
 		this.icon = null;
 		this.point = 0;
+		this.briefDump = false;
 		// This type name differs from the Java class name. It is the name printed in the dump
 		// header.
 		typeBuffer = new StringBuffer("MBMountDetail");
@@ -300,6 +306,35 @@
 
 	public void setPoint(int point) {
 		this.point = point;
+	}
+	
+	/**
+	 * Tell whether the dump leaves out fields at their default value.
+	 *
+	 * @return true if the dump is brief, false if it is full.
+	 */
+	public boolean isBriefDump() {
+		return briefDump;
+	}
+	
+	/**
+	 * Choose between the full and the brief dump. A field missing from a brief dump is 0 if it is
+	 * a number and null otherwise. The dump of the nested mount is not shortened.
+	 *
+	 * @param briefDump true for the brief dump, false for the full one.
+	 */
+	public void setBriefDump(boolean briefDump) {
+		this.briefDump = briefDump;
+	}
+	
+	/**
+	 * Decide whether a field goes into the dump.
+	 *
+	 * @param set true if the field differs from its default value.
+	 * @return true if the field is to be printed.
+	 */
+	private boolean isDumped(boolean set) {
+		return set || !briefDump;
 	}
 	
 	/**
@@ -475,9 +510,10 @@
 		String lineEnd = lineSeparator();
 		// The header has no leading indent because a parent dump writes it right after its own
 		// "mount = " text on the same line. The closing brace uses outerIndent.
-		buffer.append("message MBMountDetail {").append(lineEnd);
-		{
-			MountBase mountBase = getMount();
+		buffer.append(isBriefDump() ? "message MBMountDetail (brief) {" : "message MBMountDetail {")
+			.append(lineEnd);
+		MountBase mountBase = getMount();
+		if (isDumped(mountBase != null)) {
 			buffer.append(fieldIndent).append("MBMountBase mount = ");
 			if (mountBase == null) {
 				buffer.append("null").append(lineEnd);
@@ -487,30 +523,52 @@
 				mountBase.appendFields(buffer, indent + 1);
 			}
 		}
-		buffer.append(fieldIndent).append("int hp = ").append(getHp())
-			.append(lineEnd);
-		buffer.append(fieldIndent).append("int level = ").append(getLevel())
-			.append(lineEnd);
-		buffer.append(fieldIndent).append("int experience = ")
-			.append(getExperience()).append(lineEnd);
-		buffer.append(fieldIndent).append("byte star = ").append(getStar())
-			.append(lineEnd);
-		buffer.append(fieldIndent).append("int nextLevelExperience = ")
-			.append(getNextLevelExperience()).append(lineEnd);
-		buffer.append(fieldIndent).append("int feedDegrees = ")
-			.append(getFeedDegrees()).append(lineEnd);
-		buffer.append(fieldIndent).append("int maxFeedDegrees = ")
-			.append(getMaxFeedDegrees()).append(lineEnd);
-		buffer.append(fieldIndent).append("int aptitude = ")
-			.append(getAptitude()).append(lineEnd);
-		buffer.append(fieldIndent).append("int maxMBAptitude = ")
-			.append(getMaxMBAptitude()).append(lineEnd);
-		buffer.append(fieldIndent).append("String feedDegreesMsg = ")
-			.append(getFeedDegreesMsg()).append(lineEnd);
-		buffer.append(fieldIndent).append("String aptitudeMsg = ")
-			.append(getAptitudeMsg()).append(lineEnd);
-		{
-			String[] properties = getAdditionProperties();
+		if (isDumped(getHp() != 0)) {
+			buffer.append(fieldIndent).append("int hp = ").append(getHp())
+				.append(lineEnd);
+		}
+		if (isDumped(getLevel() != 0)) {
+			buffer.append(fieldIndent).append("int level = ").append(getLevel())
+				.append(lineEnd);
+		}
+		if (isDumped(getExperience() != 0)) {
+			buffer.append(fieldIndent).append("int experience = ")
+				.append(getExperience()).append(lineEnd);
+		}
+		if (isDumped(getStar() != 0)) {
+			buffer.append(fieldIndent).append("byte star = ").append(getStar())
+				.append(lineEnd);
+		}
+		if (isDumped(getNextLevelExperience() != 0)) {
+			buffer.append(fieldIndent).append("int nextLevelExperience = ")
+				.append(getNextLevelExperience()).append(lineEnd);
+		}
+		if (isDumped(getFeedDegrees() != 0)) {
+			buffer.append(fieldIndent).append("int feedDegrees = ")
+				.append(getFeedDegrees()).append(lineEnd);
+		}
+		if (isDumped(getMaxFeedDegrees() != 0)) {
+			buffer.append(fieldIndent).append("int maxFeedDegrees = ")
+				.append(getMaxFeedDegrees()).append(lineEnd);
+		}
+		if (isDumped(getAptitude() != 0)) {
+			buffer.append(fieldIndent).append("int aptitude = ")
+				.append(getAptitude()).append(lineEnd);
+		}
+		if (isDumped(getMaxMBAptitude() != 0)) {
+			buffer.append(fieldIndent).append("int maxMBAptitude = ")
+				.append(getMaxMBAptitude()).append(lineEnd);
+		}
+		if (isDumped(getFeedDegreesMsg() != null)) {
+			buffer.append(fieldIndent).append("String feedDegreesMsg = ")
+				.append(getFeedDegreesMsg()).append(lineEnd);
+		}
+		if (isDumped(getAptitudeMsg() != null)) {
+			buffer.append(fieldIndent).append("String aptitudeMsg = ")
+				.append(getAptitudeMsg()).append(lineEnd);
+		}
+		String[] properties = getAdditionProperties();
+		if (isDumped(properties != null)) {
 			buffer.append(fieldIndent).append("String[] additionProperties = ");
 			if (properties != null) {
 				buffer.append('{').append(lineEnd);
@@ -529,14 +587,22 @@
 				buffer.append("null").append(lineEnd);
 			}
 		}
-		buffer.append(fieldIndent).append("int refinePropAmount = ").append(getRefinePropAmount())
-			.append(lineEnd);
-		buffer.append(fieldIndent).append("byte trusteeshiping = ").append(getTrusteeshiping())
-			.append(lineEnd);
-		buffer.append(fieldIndent).append("String icon = ").append(getIcon())
-			.append(lineEnd);
-		buffer.append(fieldIndent).append("int point = ").append(getPoint())
-			.append(lineEnd);
+		if (isDumped(getRefinePropAmount() != 0)) {
+			buffer.append(fieldIndent).append("int refinePropAmount = ").append(getRefinePropAmount())
+				.append(lineEnd);
+		}
+		if (isDumped(getTrusteeshiping() != 0)) {
+			buffer.append(fieldIndent).append("byte trusteeshiping = ").append(getTrusteeshiping())
+				.append(lineEnd);
+		}
+		if (isDumped(getIcon() != null)) {
+			buffer.append(fieldIndent).append("String icon = ").append(getIcon())
+				.append(lineEnd);
+		}
+		if (isDumped(getPoint() != 0)) {
+			buffer.append(fieldIndent).append("int point = ").append(getPoint())
+				.append(lineEnd);
+		}
 		// Every dump ends with the brace plus a blank line, which separates a nested message from
 		// the next field.
 		buffer.append(outerIndent).append('}').append(lineEnd).append(
